The allowed speeding list for the speed limited road alarm cannot cope with a stored allowance above the fastest speed it offers: the computed selection points past the last row and the screen fails to build. Such an allowance should open the screen normally, with the highest offered speed marked.

The list runs from 0 through maxRelativeSpeed, so the only valid selections are 0 to 10 in km/h and 0 to 6 in mph. toSpeedSeekBarValue turns the stored allowance into a row index, but it guards only the lower end: coerceAtLeast(0) handles negatives, and anything large passes straight through. The car app library's ItemList builder refuses a selected index that is not smaller than the number of rows and throws IllegalStateException when the list is built. An oversized allowance therefore takes down the whole screen, which is the very place where the user would correct it.

The stored value is a plain Float in meters per second, and nothing in the conversion ties it to the rows offered here. It could probably come from another settings surface with a wider range, or from an older choice, though I still have to check that. I bound the result with coerceIn(0, maxRelativeSpeed). Extending the list to reach the stored speed would also avoid the failure, but it would offer speeds beyond the intended range and make the row count depend on saved data. Leaving no row selected isn't attractive either, since the top row is the closest honest answer. Using maxRelativeSpeed as the bound keeps it correct in both units.

Take an allowance of 5 m/s, which is 18 km/h. The present getter gives 18 for a list whose last index is 10; the new one gives 10. In mph the same allowance rounds to 11, and it becomes 6. An allowance of 2 m/s is 7.2 km/h and gives 7 either way, and a negative result still gives 0.

The marked row can now show less than what is really stored. The getter only reads, so the saved allowance isn't quietly lowered by opening the screen, and I say so in the comment. A test should pin down a value above the range in each unit, one exactly at the last row, and a negative one.

@@ -44,6 +44,8 @@
 
     /**
      * The list spans 0 through this value inclusive, which gives 11 rows in km/h and 7 in mph.
+     * Since each row position equals its speed, this is also the index of the last row and the
+     * highest index that may be selected.
      */
     private val maxRelativeSpeed: Int
         get() = if (useImperial) {
@@ -53,13 +55,17 @@
         }
 
     /**
-     * Converts a stored allowance to the integer speed that SpeedViewModel rounds it to. Negative
-     * results clamp to 0, so the selected index is never below the first row.
+     * Converts a stored allowance to the integer speed that SpeedViewModel rounds it to, limited
+     * to the speeds in the list. Negative results clamp to 0 and results above [maxRelativeSpeed]
+     * clamp to the last row, because ItemList rejects a selected index outside its rows.
+     *
+     * Only the marked row is limited. The stored allowance keeps its value until the user picks
+     * a row.
      */
     private val Float.toSpeedSeekBarValue: Int
         get() {
             val speedViewModel = SpeedViewModel(carContext, this.toDouble())
-            return speedViewModel.speedIntegerRound.coerceAtLeast(0)
+            return speedViewModel.speedIntegerRound.coerceIn(0, maxRelativeSpeed)
         }
 
     override fun getTemplate(): Class<out Template> {
